The WeChat callback screen only goes away after a response. If WeChat sends the app a request, or the screen is opened with an intent the SDK does not accept, an empty activity stays on top until the user backs out. It should close by itself in those cases too.

Both entry points pass the intent to handleIntent with this activity as handler and then drop the boolean it returns. The class comment says the activity finishes after any response, so closing depends on a response arriving. When the SDK turns an intent down, handleIntent returns false and there is probably no callback at all, so nothing closes the screen. onReq has a similar gap: it logs the request and returns, and the activity stays up with nothing to show.

I take the return value as the signal in both places: a false result means I call finish, and a true result means a callback owns the closing. For that to hold, onReq has to finish as well, after its log line. Calling finish unconditionally after handleIntent would be shorter, but it would rest on the SDK always delivering callbacks before it returns. That is probably so, but I would rather not build on it. The class comment describes when the screen closes, so it has to mention the two new cases.

Take an intent with no WeChat data in it. Today handleIntent gives false, the value is ignored and the activity remains; with the change the same false leads to finish, from a fresh start and from onNewIntent alike. Take a request from WeChat: today onReq writes req.toString() to the log and the screen stays; afterwards it writes the same line and closes.

LoginTest plays WeChat answers into WXEntryActivity, and that path should keep its result. If the API used there reports false even though it delivers the response, finish merely runs a second time, which is harmless on an activity that is already finishing. New tests should pin down that isFinishing is true after a rejected intent through onCreate, after one through onNewIntent, and after onReq. An accepted response should still deliver its login result as before.

@@ -4,7 +4,8 @@
  * held by WechatShareManager is set up, then pass the intent to it with this activity as handler,
  * so the SDK calls back onReq or onResp. onResp handles only auth-type responses: approval posts
  * an AuthEvent with the returned code on the default EventBus, and every other outcome shows a
- * toast. The activity finishes after any response.
+ * toast. The activity finishes after any response or request, and also when the SDK does not accept
+ * the intent, since no callback can be expected then.
  */
 package com.telvavan.renvalor.wxapi;
 
@@ -42,7 +43,11 @@
         if (WechatShareManager.getInstance().getApi() == null) {
             WechatShareManager.getInstance().init(this);
         }
-        WechatShareManager.getInstance().getApi().handleIntent(this.getIntent(), this);
+        // A false result means the SDK did not accept the intent. No callback can be expected then,
+        // so the screen has to be closed here.
+        if (!WechatShareManager.getInstance().getApi().handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,13 +58,18 @@
         if (WechatShareManager.getInstance().getApi() == null) {
             WechatShareManager.getInstance().init(this);
         }
-        WechatShareManager.getInstance().getApi().handleIntent(intent, this);
+        // Same as in onCreate: an intent that is not accepted must not leave the screen open.
+        if (!WechatShareManager.getInstance().getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到应用时的回调
     @Override
     public void onReq(BaseReq req) {
         Logger.d(req.toString());
+        // Requests have no screen of their own here, so there is nothing to keep open.
+        finish();
     }
 
     // 应用请求微信时的回调
